The movie search list can crash the whole screen when the catalogue data is imperfect. A movie without a name, a missing constraint, or a missing movie list makes the search throw. The platform's Filter then hands the adapter results that carry no list, and the next item count request fails. A tap that arrives after the results have shrunk can also index past the end of the current results.

A bad entry or an odd call should leave a usable list: skip what cannot match, show no results rather than crash, and ignore stale taps.

The adapter shows only `FilteredData`, and `performFiltering` builds that list from the full `movies` list. Every step in the filtering assumes clean input. `charSequence.toString()` is called directly, and the comment above it even admits that a null constraint would throw. Inside the loop, `movie.getName().toLowerCase()` assumes every movie has a non-null name and that the list holds no null elements. The loop also assumes `movies` itself is non-null, because the constructor stores whatever it is given.

A single exception inside `performFiltering` does more damage than skipping one movie. The platform's `Filter` runs this on its worker thread and catches any exception from it. It then publishes a fresh `FilterResults` whose `values` field is null. Today `publishResults` casts that straight into `FilteredData`, so the adapter's list becomes null. The following `notifyDataSetChanged` makes the RecyclerView ask for `getItemCount`, which calls `FilteredData.size()` on null and crashes on the main thread. One malformed catalogue entry therefore takes down the screen the first time a user types a query.

Take a concrete case. The movies are "The Batman" followed by an entry whose name is null, and the query is "bat". At present the first entry matches. The second throws a NullPointerException, the results arrive with null values, `FilteredData` becomes null, and the app crashes. With the new code the null-named entry is skipped, the results are a list holding only "The Batman", and one card appears. A second case is a null constraint. Today `toString()` throws and the same crash chain follows. With the new code the null constraint is treated like an empty query and yields an empty list, which is already what the class promises for an empty query.

I want to fix the problem at both ends instead of at only one. Hardening `performFiltering` removes the known ways it throws. I still cannot rule out every exception there, so `publishResults` must also stop trusting `filterResults.values`. It assigns the list only when the values really are a `List`, and otherwise sets `FilteredData` to a new empty `ArrayList`. Either way `FilteredData` is never null after a publish, so `getItemCount` and `onBindViewHolder` keep working. I considered keeping the previous results when a filter fails, but those would belong to a different query and would look like correct answers. An empty list is honest, and it matches what an empty query already shows.

For the filtering loop I prefer skipping bad entries over failing the whole search. A movie with no name cannot match any text, so dropping it changes nothing the user could have seen. Null elements are skipped for the same reason. This also means the published list never contains null, so `onBindViewHolder` can keep calling `moviesModel.getName()` and `getFavorite()` without further checks. I also lowercase the query once before the loop instead of once per movie. The behaviour stays the same, and the loop becomes easier to read now that it holds the null checks. The existing comment about the "bat" and "The Batman" match stays true and stays where it is.

The null constraint comment has to change, because the code will no longer throw there. The new comment states that null is treated like an empty string, and it explains why throwing is worse than it looks: an exception here reaches `publishResults` as results without values. The empty-query comment remains accurate. I restructure the branch so that `filtered` starts as an empty list and is filled only when the query is non-empty, which keeps the same result for an empty query.

In the constructor, a null `movies` argument becomes an empty `ArrayList`. The activity passes `allMovies`, which is probably always initialised before the adapter is built, so nothing changes for that call. The guard only means that a search run before any data arrived returns no results instead of throwing inside the loop.

The click handlers have a quieter weakness. They check only for `RecyclerView.NO_POSITION` and then call `FilteredData.get(getAdapterPosition())`. The adapter position normally tracks the current list. However, the handlers index a field that `publishResults` can replace, and any position that does not fall inside that list would throw `IndexOutOfBoundsException` from a click. I add one private lookup that returns the movie at a position, or null when the position is negative (which covers `NO_POSITION`) or not below `FilteredData.size()`. Both handlers use it, so both have the same notion of a stale position.

The long-click handler keeps returning true on every path. Its existing comment about consuming a stale long press still holds, and the comment stating that the position indexes `FilteredData` stays. I read `getAdapterPosition()` once into a local so that the movie and the position passed to `SearchMoviesLongCliced` come from the same value. Today the handler calls it three times. The tap handler's comment is reworded to say that a position outside `FilteredData` drops the tap, not only `NO_POSITION`.

Nothing visible to callers changes for valid input. `SearchMoviesCliced` and `SearchMoviesLongCliced` receive the same movie and position as before. `getFilter().filter(...)` with a normal string produces the same matches in the same order. The constructor signature is unchanged. The only differences a caller could notice are ones that used to be crashes: an unnamed movie is left out of results, a null query shows nothing, and a stale tap does nothing.

I add `@SuppressWarnings("unchecked")` on `publishResults`, because the cast is now deliberate and guarded by an `instanceof List` check. The check cannot verify the element type, but only `performFiltering` fills those values, and it always stores a `List<MoviesModel>`.

A test should pin down several things. First, filtering a list that contains a null-named movie and a null element with the query "bat" publishes exactly the matching named movies. Second, filtering with a null constraint publishes an empty list. Third, calling `publishResults` with a `FilterResults` whose values are null leaves `getItemCount` at zero instead of throwing. Fourth, an empty query still yields zero items. For the click path, a holder whose adapter position lies past the end of the current results should neither call the callback nor throw, and the long click should still report that it consumed the event.

@@ -44,7 +44,8 @@
     private Context mContext;
 
     public AdapterMoviesSearch(List<MoviesModel> movies, Context mContext, MoviesSearchCallback iSearchCallback) {
-        this.movies = movies;
+        // A missing list is searched as an empty one, so filtering never fails on it.
+        this.movies = movies != null ? movies : new ArrayList<>();
         this.mContext = mContext;
         this.iSearchCallback = iSearchCallback;
 
@@ -57,33 +58,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter calls this off the main thread and passes the text from filter(). A null
-                // constraint would throw here.
-                String query = charSequence.toString();
-                List<MoviesModel> filtered;
+                // constraint is treated like an empty one instead of throwing, because an exception
+                // here reaches publishResults as results without values.
+                String query = charSequence == null ? "" : charSequence.toString();
+                List<MoviesModel> filtered=new ArrayList<>();
                 // An empty query yields no results rather than every movie, so clearing the search
                 // also clears the list.
-                if(query.isEmpty()){
-                    filtered=new ArrayList<>();
-                }else {
-                    List<MoviesModel> filterList=new ArrayList<>();
+                if(!query.isEmpty()){
+                    String lowerQuery = query.toLowerCase();
                     for (MoviesModel movie : movies){
+                        // A missing movie or one without a name cannot match any text. Skipping it
+                        // keeps one bad entry from failing the whole search.
+                        if (movie == null) continue;
+                        String name = movie.getName();
+                        if (name == null) continue;
                         // Case-insensitive substring match: the query "bat" matches "The Batman".
-                        if (movie.getName().toLowerCase().contains(query.toLowerCase())){
-                            filterList.add(movie);
+                        if (name.toLowerCase().contains(lowerQuery)){
+                            filtered.add(movie);
                         }
                     }
-                    filtered=filterList;
                 }
                 FilterResults filterResults=new FilterResults();
                 filterResults.values=filtered;
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread. The list is swapped and then
                 // notifyDataSetChanged, so item count and positions always refer to the same list.
-                FilteredData = (List<MoviesModel>) filterResults.values;
+                // If filtering failed, Filter hands over results without values. The list is then
+                // emptied instead of becoming null, which would crash getItemCount.
+                if (filterResults != null && filterResults.values instanceof List) {
+                    FilteredData = (List<MoviesModel>) filterResults.values;
+                } else {
+                    FilteredData = new ArrayList<>();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -183,6 +194,17 @@
         return FilteredData.size();
     }
 
+    /**
+     * Returns the search result at the given adapter position, or null when the position does not
+     * point into FilteredData (NO_POSITION, or results replaced before layout ran).
+     */
+    private MoviesModel getSearchResult(int position) {
+        if (position < 0 || position >= FilteredData.size()) {
+            return null;
+        }
+        return FilteredData.get(position);
+    }
+
 
     private MoviesSearchCallback iSearchCallback;
 
@@ -214,19 +236,22 @@
 
         @OnClick(R.id.itemMovieCard)
         void openPlayerActivity() {
-            // NO_POSITION means the item was removed or the data changed before layout ran, so the
-            // tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            iSearchCallback.SearchMoviesCliced(FilteredData.get(getAdapterPosition()));
+            // A position outside FilteredData (including NO_POSITION) means the item was removed or
+            // the results changed before layout ran, so the tap is dropped.
+            MoviesModel movie = getSearchResult(getAdapterPosition());
+            if (movie == null) return;
+            iSearchCallback.SearchMoviesCliced(movie);
         }
 
         @OnLongClick(R.id.itemMovieCard)
         boolean SetFavorites() {
             // True is returned even here, so a stale long press is still consumed and no click
             // follows.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+            int position = getAdapterPosition();
+            MoviesModel movie = getSearchResult(position);
+            if (movie == null) return true;
          // The position indexes FilteredData, not the full movies list.
-         iSearchCallback.SearchMoviesLongCliced(FilteredData.get(getAdapterPosition()),getAdapterPosition());
+         iSearchCallback.SearchMoviesLongCliced(movie,position);
             return true;
         }
     }
